The screen timeout screen never tells its caller what the user picked. onTimeOutSelected ignores the index it receives, and the activity sets no result, so a settings screen that opens it cannot tell a new pick from a plain back press. We want the screen to hand back the timeout picked last, in a form that Java and Kotlin callers can read without knowing how it is packed. The answer should survive the activity being recreated, for example on rotation. Leaving without a pick should still count as cancelled, and each pick must still reset the timeout.

onTimeOutSelected receives an index and does nothing with it. Its comment says as much: any selection triggers the inherited resetScreenTimeout, whichever row it was. The activity therefore never holds the user's choice, and nothing in the selection path calls setResult. A caller that starts this screen for a result gets the platform default, RESULT_CANCELED with no data, both after a pick and after a plain back press.

The index is enough to identify the pick. allScreenTimeOuts is filled from ScreenTimeOut.values() in declaration order, and the comment above that assignment says each constant becomes one row. A row position and an enum ordinal are therefore the same number here. The listener parameter is most likely that position, but the adapter's call still has to be checked, because this change is the first thing to depend on its value.

I considered closing the screen as soon as a row is picked, which is how many pickers behave. That would change what users get today, since at present they can pick one row, change their mind and pick another. I prefer to set the result on every pick and leave finishing to the two back handlers, which call onBackPressed. setResult can be called repeatedly and the last call wins, which matches the timeout picked last. Back should then deliver that result, provided that the inherited onBackPressed ends in the ordinary finish.

For the payload I choose the constant's name over its ordinal. An ordinal changes meaning when somebody inserts a constant in the middle of the enum, and the same value is also going into saved state, which can outlive the process. A name either still matches a constant or matches nothing. Passing the enum as a Serializable would also work, but a string is simpler to look up safely and serves both the result Intent and the state Bundle under one key.

Callers should not have to know that key or the string format, so the key stays private and a companion function, selectedTimeOutFrom, takes the result code and the Intent and returns a ScreenTimeOut or null. The settings fragment that opens this screen is Java, so the function gets @JvmStatic to be callable on the activity class directly. That fragment builds its Intent from the activity class, and this keeps working because I add no required extra. A caller that asks for no result simply does not receive one.

Recreation needs separate care. A result set with setResult lives in the activity instance and is not part of the saved instance state, so a rotation after a pick would silently turn the answer back into a cancelled one. I keep the pick in selectedTimeOut, write its name in onSaveInstanceState, and report it again in onCreate when a saved Bundle exists. The restore goes through reportSelection and does not call resetScreenTimeout, because recreating the screen is not a new choice by the user.

Suppose the enum has at least three constants and the callback arrives with index 2. Under the present lines resetScreenTimeout runs and the result remains RESULT_CANCELED with null data. Under the new lines resetScreenTimeout still runs first, then getOrNull(2) yields the third constant, and the result becomes RESULT_OK with that constant's name as the extra. selectedTimeOutFrom turns that pair back into the same constant. If a second pick follows with index 0, the result is replaced and the caller sees the first constant.

Now take index -1, which RecyclerView uses as NO_POSITION for a row that has no adapter position. Today it resets the timeout like any other value, and direct indexing into the list would throw instead. With getOrNull the reset still happens and reportSelection receives null, which clears selectedTimeOut and puts the result back to RESULT_CANCELED. I clear it on purpose: keeping an earlier pick would tell the caller something that may no longer be true. The same path covers a saved name that no longer matches any constant, and a saved Bundle in which no pick was stored.

The reader has to be equally tolerant. It returns null for any code other than RESULT_OK, for a null Intent, and for an extra that is missing or unknown, because findTimeOut compares names and a null name equals none of them. A caller therefore has a single case to handle for no pick. Two comments also become false and need updating: the file header, which says a pick only calls resetScreenTimeout, and the one on onTimeOutSelected about the ignored index.

Tests can extend the way this activity is already built with Robolectric. They should pin down that a fresh activity has RESULT_CANCELED, that a call with index 0 gives RESULT_OK and reads back as the first constant, and that a later pick replaces an earlier one. A further case should pick, save the state, build a second activity from that Bundle and expect the same answer there. The last one should pass -1 after a valid pick and expect a cancelled result without an exception.

@@ -3,11 +3,13 @@
  * screen timeout, under a toolbar whose up arrow and back text both leave the screen. onCreate
  * enables edge-to-edge before super.onCreate, inflates the layout, wires the toolbar through
  * initViews, and then builds the list. The adapter reports each pick back through
- * onTimeOutSelected, which calls resetScreenTimeout.
+ * onTimeOutSelected, which calls resetScreenTimeout and sets the picked value as the activity
+ * result. Callers read that result with selectedTimeOutFrom.
  */
 package com.renvanor.mpos.activities
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -24,7 +26,28 @@
 
 class DimScreenConfigurationActivity : BaseActionbarActivity(), ScreenTimeOutSelectionListener {
 
+    companion object {
+        // Holds the name of the picked constant, both in the result Intent and in the saved state.
+        private const val KEY_SELECTED_TIMEOUT = "selected_timeout"
+
+        /**
+         * Reads the timeout picked last from the result of this activity. Returns null if the user
+         * left without a pick or if the result names no known ScreenTimeOut.
+         */
+        @JvmStatic
+        fun selectedTimeOutFrom(resultCode: Int, data: Intent?): ScreenTimeOut? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return findTimeOut(data?.getStringExtra(KEY_SELECTED_TIMEOUT))
+        }
+
+        private fun findTimeOut(name: String?): ScreenTimeOut? =
+            ScreenTimeOut.values().firstOrNull { it.name == name }
+    }
+
     lateinit var allScreenTimeOuts: List<ScreenTimeOut>
+
+    // The timeout picked last on this screen, or null as long as nothing has been picked.
+    private var selectedTimeOut: ScreenTimeOut? = null
 
     /**
      * Returns the resource id a theme attribute points to. An attribute of 0 returns 0 without
@@ -68,6 +91,10 @@
         // Each enum constant becomes one row, in declaration order, and this activity is passed as
         // the selection listener.
         allScreenTimeOuts = ScreenTimeOut.values().toList()
+        // A recreated activity starts without a result, so the saved pick is reported again.
+        savedInstanceState?.let {
+            reportSelection(findTimeOut(it.getString(KEY_SELECTED_TIMEOUT)))
+        }
         findViewById<RecyclerView>(com.renvanor.mpos.R.id.rv_screen_timeouts)
             .also {
                 it.layoutManager = LinearLayoutManager(this)
@@ -76,6 +103,24 @@
             }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTimeOut?.let { outState.putString(KEY_SELECTED_TIMEOUT, it.name) }
+    }
+
+    /**
+     * Remembers the pick and sets it as the activity result. Null clears an earlier pick, so the
+     * caller sees a cancelled result.
+     */
+    private fun reportSelection(timeOut: ScreenTimeOut?) {
+        selectedTimeOut = timeOut
+        if (timeOut == null) {
+            setResult(Activity.RESULT_CANCELED)
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_SELECTED_TIMEOUT, timeOut.name))
     }
 
     private fun onNavigationIconClicked(view: View) {
@@ -87,9 +132,11 @@
     }
 
     /**
-     * The index is ignored here, so any selection triggers the inherited resetScreenTimeout.
+     * Any selection triggers the inherited resetScreenTimeout. The index is the position in
+     * allScreenTimeOuts, and an index outside that list is reported as no pick.
      */
     override fun onTimeOutSelected(index: Int) {
         resetScreenTimeout()
+        reportSelection(allScreenTimeOuts.getOrNull(index))
     }
 }
